With classId 0 the operator can only combine a table with another table. If the accumulator is already a table and the other partial result is still an EntryBatch, the call fails with a ClassCastException, even though the batch holds the same row, column and value triples. Let a table accumulator take in a batch directly, under the same rules as an incoming table: the merge function settles occupied cells, a null result removes the cell, and null values are refused. Merging table with table, or batch with batch, must behave as it does today.

The branch for classId 0 casts the first argument to a Table and then, in the loop header, casts the second argument to a Table as well so that it can walk its cellSet. That second cast is the only reason a batch is turned away. The work inside the loop needs just a row key, a column key and a value for each incoming cell, and a PendingEntry carries exactly those as row, column and value. A caller that has one side in table form and the other still in batch form therefore has to convert the batch itself before it can use this operator, and probably repeats the merge rules while doing so.

Take an accumulator holding 2 at row a, column x, and a batch with two pending entries, 3 at the same cell and 4 at row b, column y, with a merge function that adds. Under the present lines the call throws ClassCastException at the loop header, before anything is written, so the table still holds only the 2. Under the new lines the same call returns the same table instance with 5 at (a, x) and 4 at (b, y). If the function returns null for the pair 2 and 3 instead, the cell at (a, x) is removed and (b, y) still receives 4.

I decide on the runtime type of the second argument inside the existing classId 0 branch and do not introduce another id. The header comment says that any value other than 0 means folding one batch into another, so claiming a new number for the mixed case would change what that number does today. The type of the accumulator already follows from classId, and only the incoming side varies, so an instanceof check on that side says precisely what is different. A null second argument is not an instance of EntryBatch, so it still reaches the loop header and fails there with a NullPointerException as it does now.

The alternative of first turning the batch into a temporary table and running the existing loop over it is less attractive. It allocates a second structure, and it needs its own answer for two pending entries that land on the same cell. Walking the entries straight into the accumulator avoids both: a second entry for a cell simply meets the value the first one left and goes through the merge function. Whether an EntryBatch can ever hold two such entries has to be checked in that class, but the result is sensible either way.

With two sources feeding one table, the rules for a single cell must not exist twice. I move them into a private mergeCell method that both loops call. It checks the value for null first, looks up the existing value, and either takes the incoming value or the result of the merge function. A null outcome can only come from the merge function, because the incoming value has already been checked, so removing on null and putting otherwise gives the same results as the nested conditions do now. The merge function still receives the existing value first and the incoming one second, which matters for functions that are not symmetric.

A failure partway through behaves alike for both sources. If the third incoming value is null, the first two cells are already merged and the exception leaves them in place, which is how table merging works at present. I keep that and do not add a preliminary pass, since the first argument is meant to be changed in place. The opposite mix, a table folded into a batch accumulator, stays unsupported; it is a separate need, and nothing here depends on it. The header comment has to change, because it describes 0 as merging two tables and speaks of put being used for batches in general, which is now true only when the batch is the accumulator.

Tests should pin down the mixed case with a free cell, an occupied cell and a merge function returning null, and assert that the returned object is the table passed in. A function that keeps its first argument would show that the argument order holds for batch entries, and a table-to-table case with the same data should give equal contents. An empty batch should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
- * Combiner for two kinds of accumulators, chosen by classId. 0 merges two Guava Tables cell by
- * cell, and any other value folds one EntryBatch's pending entries into another. In both branches
- * the first argument is changed in place and returned. mergeFunction decides the value where a
- * table cell already exists and is passed to put for batches.
+ * Combiner for two kinds of accumulators, chosen by classId. 0 merges a Guava Table, or the
+ * pending entries of an EntryBatch, into a Guava Table cell by cell, and any other value folds
+ * one EntryBatch's pending entries into another. In both branches the first argument is changed
+ * in place and returned. mergeFunction decides the value where a table cell already exists and
+ * is passed to put when the first argument is a batch.
  */
 package valvovia;
 
@@ -26,28 +27,18 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // Copies the second table into the first; a null merge result removes the cell.
+                // Copies the cells of the second argument, a table or a batch, into the first table.
                 Table<Object, Object, Object> table = (Table) obj;
+                if (obj2 instanceof EntryBatch) {
+                    Iterator pending = ((EntryBatch) obj2).cells.iterator();
+                    while (pending.hasNext()) {
+                        PendingEntry incoming = (PendingEntry) pending.next();
+                        mergeCell(table, incoming.row, incoming.column, incoming.value);
+                    }
+                    return table;
+                }
                 for (Table.Cell<Object, Object, Object> cell : (Set<Table.Cell<Object, Object, Object>>) ((Table) obj2).cellSet()) {
-                    Object rowKey = cell.getRowKey();
-                    Object columnKey = cell.getColumnKey();
-                    Object value = cell.getValue();
-                    // Cell values must be non-null; a null value throws NullPointerException
-                    // before that cell is written.
-                    Preconditions.checkNotNull(value);
-                    Object obj3 = table.get(rowKey, columnKey);
-                    if (obj3 == null) {
-                        table.put(rowKey, columnKey, value);
-                    } else {
-                        // Example: with existing 2, incoming 3 and an adding function, the cell
-                        // becomes 5; a function returning null deletes the cell instead.
-                        Object apply = this.mergeFunction.apply(obj3, value);
-                        if (apply == null) {
-                            table.remove(rowKey, columnKey);
-                        } else {
-                            table.put(rowKey, columnKey, apply);
-                        }
-                    }
+                    mergeCell(table, cell.getRowKey(), cell.getColumnKey(), cell.getValue());
                 }
                 return table;
             default:
@@ -63,4 +54,20 @@
                 return entryBatch;
         }
     }
+
+    // Merges one incoming value into the table; a null merge result removes the cell.
+    private void mergeCell(Table<Object, Object, Object> table, Object rowKey, Object columnKey, Object value) {
+        // Cell values must be non-null; a null value throws NullPointerException
+        // before that cell is written.
+        Preconditions.checkNotNull(value);
+        Object existing = table.get(rowKey, columnKey);
+        // Example: with existing 2, incoming 3 and an adding function, the cell
+        // becomes 5; a function returning null deletes the cell instead.
+        Object merged = existing == null ? value : this.mergeFunction.apply(existing, value);
+        if (merged == null) {
+            table.remove(rowKey, columnKey);
+        } else {
+            table.put(rowKey, columnKey, merged);
+        }
+    }
 }
